When a screen loads products page by page, nothing tells it that a category has run out. A page with fewer products than were asked for still arrives as an ordinary success with a cursor, so the screen has to request another page and get an empty one back to find out.

Listeners should be told when the page they have just received is the last one, so that they can stop paging or show an end-of-list message. This must not be claimed for results that came from the offline cache. Existing listeners must keep working without changes.

Both queries filter the "Men" collection by shirtType and cap the result, the first at 10 documents and the following one at 5. On success the listener gets `true`, the products and a cursor, which is the last document of the snapshot. The cursor is null only when the snapshot holds no documents at all, so a short page looks the same as a full one unless the listener counts the products and knows which limit applied.

Take a category with 7 products. The first query returns 7 documents, and the listener gets `true`, 7 products and the seventh document as its cursor. That looks like an invitation to continue. The next call starts after the seventh document, matches nothing, and reports `true` with an empty list and a null cursor. The second request only confirms what the first result already implied, because 7 is less than the 10 that were allowed.

The limit is known here and not by the listener, so this class is the right place to decide. I compare `snapshot.size()` with the limit of the query that produced it. The two limits become the constants `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE`, with the same values of 10 and 5, because a comparison against a second copy of the literal would go wrong silently as soon as someone changed only one of them.

The simplest-looking signal would be a null cursor on any short page, but it changes what callers get today. `CategoryProductsActivity` passes `lastDocument!!` into the next call, so a null that arrives earlier than it does now could probably turn a harmless empty request into a crash. An extra parameter on `notifyProductsLoaded` would be no better, since the activity overrides that function and would stop compiling. I therefore add a separate function, `notifyEndOfProducts`, to `CategoryProductsRepo` with an empty body, so existing implementers need no change and simply ignore it.

Another option is to ask for one document more than the page needs and hold it back. That would detect the end even when a page is exactly full, but it costs an extra document read on every page that has a successor, and the cursor would have to be taken from the last delivered document instead of the last fetched one. Comparing sizes leaves the queries and the cursor alone, and its only cost is that a category ending on a full page needs one more request, as it does now.

A short page is only proof when the server answered. A plain `get()` in Firestore can fall back to the local cache when the device is offline, and the cache may contain just a few of the matching documents. Announcing the end on such a page would stop a screen from loading products that do exist. The check therefore also requires `snapshot.metadata.isFromCache` to be false. For a cached page the listener gets the same products and cursor as today, and no claim about the end.

With the new check, 7 products from the server give the same `notifyProductsLoaded` call as before, followed by `notifyEndOfProducts`, because 7 is less than 10. With exactly 10 products the first page is full, so there is no signal yet. The next page has 0 documents, 0 is less than 5, and the signal follows the empty list. With 13 products it follows the second page, which holds 3.

Order matters for the listener. I notify the end after `notifyProductsLoaded`, so that by then the final products have been handed over and an end message can be placed below them. The failure branches stay silent about the end, because a failed request says nothing about how many products remain. Both success branches go through one private helper, `notifyIfLastPage`, which keeps the size and cache conditions from drifting apart between the first page and later ones.

Tests should pin the boundaries: 9 and 10 documents for the first page, 4 and 5 for a following page, and an empty page in both cases. They should also check that a short page from the cache and a failed request never signal the end, that the signal comes once and after the products, and that the cursor for a short page is still its last document. A listener that implements only `notifyProductsLoaded` should keep compiling.

@@ -3,14 +3,22 @@
  * shirtType. getProductsByCategory fetches a first page of up to 10. getNextSetOfProducts takes
  * the last snapshot from a previous page and fetches up to 5 after it. Both report to the listener
  * with the products and a new last snapshot, which the caller passes into the next call.
+ * When a page turns out to be the last one of its category, the listener is also told that
+ * there are no more products, right after it has received that page.
  */
 package com.garrorex.outfits.repository
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.garrorex.outfits.models.Product
 import com.garrorex.outfits.network.Networks
 
 class CategoryProductsRepository(val listner: CategoryProductsRepo) {
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 10L
+        const val NEXT_PAGE_SIZE = 5L
+    }
 
     fun getProductsByCategory(category: String){
 
@@ -18,7 +26,7 @@
             Networks.firebaseFireStore.collection("OutFits")
                 .document("Products")
                 .collection("Men").whereEqualTo("shirtType", category)
-                .limit(10)
+                .limit(FIRST_PAGE_SIZE)
                 .get()
 
         task.addOnSuccessListener { snapshot ->
@@ -34,6 +42,7 @@
             val last = if(snapshot.size() > 0) snapshot.documents[snapshot.size() - 1] else null
 
             listner.notifyProductsLoaded(true, dataList, last)
+            notifyIfLastPage(snapshot, FIRST_PAGE_SIZE)
         }.addOnFailureListener {
             // Failure still notifies the listener, with false, an empty list and no cursor.
             listner.notifyProductsLoaded(false, arrayListOf(), null)
@@ -48,7 +57,7 @@
                 .document("Products")
                 .collection("Men").whereEqualTo("shirtType", category)
                 .startAfter(documentSnapshot)
-                .limit(5)
+                .limit(NEXT_PAGE_SIZE)
                 .get()
 
 
@@ -63,13 +72,32 @@
             val last = if(snapshot.size() > 0) snapshot.documents[snapshot.size() - 1] else null
 
             listner.notifyProductsLoaded(true, dataList, last)
+            notifyIfLastPage(snapshot, NEXT_PAGE_SIZE)
         }.addOnFailureListener {
             listner.notifyProductsLoaded(false, arrayListOf(), null)
         }
 
     }
 
+    // A page with fewer documents than its limit is the last one of the category. This holds only
+    // for an answer from the server: the offline cache may contain just some of the matching
+    // documents, so a short page from the cache proves nothing.
+    private fun notifyIfLastPage(snapshot: QuerySnapshot, pageSize: Long){
+
+        val isShortPage = snapshot.size() < pageSize
+
+        if (isShortPage && !snapshot.metadata.isFromCache) {
+            listner.notifyEndOfProducts()
+        }
+
+    }
+
     interface CategoryProductsRepo{
         fun notifyProductsLoaded(isSuccess: Boolean, prodList: ArrayList<Product>, last: DocumentSnapshot?)
+
+        // Called after notifyProductsLoaded when the page just delivered is known to be the last
+        // one. A category that ends on a full page is reported with the empty page that follows.
+        // Does nothing by default, so listeners that do not need it can leave it out.
+        fun notifyEndOfProducts() {}
     }
 }
